Note-by-note stepping only works for short songs, and it is very costly. The held-button state is a dense table with one entry per button per tick, allocated at a fixed size of 640000 ticks. Any song longer than that fails while the applet loads, and stepping near its end throws. For every song it costs tens of megabytes. Stepping forward or back also checks every button at every single tick.

Held buttons should be recorded by when they start and stop. This should work for songs of any length, with small memory use. Stepping should land exactly where it does today.

Today `init` allocates `state = new boolean[64][640000]` before the song is even read. After `playSong` has filled the per-button `event` lists, a triple loop sets `state[i][t]` for every tick from each start to its matching end. `check` then just reads `state[button][time]`. The comment above the allocation already admits the limit: ticks index the second dimension directly, so the song must stay below 640000 ticks. That is 64 times 640000 booleans, roughly forty megabytes, allocated even for a song a few thousand ticks long.

The limit fails in a nasty way. Take a song with a treble span from 650000 to 651000. The fill loop throws an index exception at t = 650000. The catch around `playSong` in `init` only prints it, so the table is left half filled. Later, `check` with any time at or past 640000 throws from inside `goToNextNote`. The song loads, but stepping through its tail breaks.

The information in the table is really just a list of spans per button. The event lists are built in track order, so each button's consecutive pairs come in rising tick order and never overlap. I will keep, per button, an ascending array of span starts and a matching array of ends. `check` becomes a binary search for the last start at or before the tick, followed by a test that the tick is below that span's end. This is the same half-open rule the fill loop used: start included, end excluded. A pair whose end is not after its start marked nothing before, so I skip it. A trailing unpaired tick is still ignored. Memory becomes proportional to the number of note events, not to the song length times 64.

I considered simply growing the table to the song length. That removes the crash, but it makes the memory problem worse for exactly the long songs that hit it. It also leaves the stepping cost untouched, so spans are the better fit.

The stepping methods are the other half. `goToPrevNote` and `goToNextNote` walk one tick at a time. At each tick they rebuild the held set by calling `check` for all 62 buttons of `acorSol`, and they stop at the first tick whose set is non-empty and differs from the set at the starting tick. With spans I can also collect every start and end tick of every button into one sorted array of change ticks. The held set is constant between two consecutive change ticks, so only one tick per run has to be looked at.

Forward, the first tick after `time` with a differing non-empty set must itself be a change tick. Otherwise the tick before it would have the same set, and that tick is either `time`, where the set equals `old`, or a tick that would already have matched. So `goToNextNote` only visits change ticks above `time`, in order. It stops with `allNotesOff` once a candidate passes `getTickLength()-1` or the change ticks run out, and it leaves `pos` at the tick length minus one, as before.

Backward, the old scan lands on the last tick of a run, not its first. It meets time-1 first, and then the tick just before each change tick. So `goToPrevNote` tries time-1, then `changeTicks[k]-1` for each change tick below `time`, going down. Reaching -1 gives the same silence and `pos = 0` as today, and the tick position is not touched in that case.

Take button 0 held from 100 to 300, button 1 from 300 to 500, and a tick length of 600. The change ticks are 100, 300 and 500. From position 450, the held set is {1}. Going back today checks ticks 449 down to 299, about 150 ticks of 62 checks each, and stops at 299 with {0}. Under the spans it checks 449, which still gives {1}, then 300-1 = 299, which gives {0}. It lands on 299, releases button 1 and sounds button 0. Going forward from 450 today scans up to 600, finds nothing, and ends at 599 with all notes off. Under the spans it checks only 500, which is empty, runs out of change ticks, and ends at 599 with all notes off as well.

`check` has a side effect on `dir`: the parity of the last held button it saw. The stepping methods sample every run that the old scan passed through, in the same direction and in ascending button order within a tick. So the last held button seen, and therefore `dir`, comes out the same, including when the scan runs off either end. I will keep `check` as the only place that sets `dir`, and build each candidate set through it.

The comparison of sets also improves. Today it compares `Integer` objects with `!=`. That only works because button indexes stay inside the small-integer cache. A list `equals` gives the same answer for these ascending lists without leaning on that. The jump, tempo restore, note-off and note-on sequence is identical in both directions. I will move it into one small helper that uses `pos`, so the two methods cannot drift apart.

Some edge cases need care. The span arrays start out empty in `init`, before the sequence is read. So if the file cannot be read and `init` returns early, `check` still answers 0, just as the empty table did. The spans are built in the same spot where the table was filled, inside the same try after `playSong`. If `playSong` fails, nothing is marked, as today. Rows 62 and 63 had no event lists and were always false; they stay empty arrays, so `check` on them still returns 0. A button index of 64 or above still throws, as before. A time below -1, or past the song, no longer throws and simply reads as not held. The sampling never passes such times, so stepping does not depend on it.

One other length limit sits in the same method. `fuelle` is fixed at 1000000 entries, and the first `len` entries are set to -1. A song past that length would throw there instead. I will grow `fuelle` to `len` when the song is longer, and keep the 1000000 size otherwise. I will also fix its comment. Without this, removing the 640000 limit would only move the failure.

Tests should pin down a few things. Stepping forward then back lands on the same ticks as before for an ordinary song. Start ticks count as held and end ticks do not. `dir` after stepping keeps the parity of the highest held button. A song with events beyond 640000 ticks can be stepped to its last chord and past its end without an exception.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiChannel;
@@ -44,7 +45,9 @@
   private long pos;
   private boolean isPlaying;
   private boolean first = true;
-  private boolean[][] state;
+  private int[][] heldStart;   // per button, the first tick of each held span, ascending
+  private int[][] heldEnd;     // per button, the tick that ends the matching span (not held)
+  private int[] changeTicks;   // every tick where some button starts or stops being held, ascending
   private ArrayList<Integer>[] event = new ArrayList[64];
   private boolean[][] stateBajos;
   private ArrayList<Integer>[] eventBajos = new ArrayList[26];
@@ -104,8 +107,11 @@
       }catch(Exception e){
         e.printStackTrace( );
        }
-    // Ticks index the second dimension directly, so the song must stay below 640000 ticks.
-    state = new boolean[64][640000];
+    // Held buttons are kept as spans of ticks, so the song length is not limited here. Until the
+    // song is read no button is held.
+    heldStart = new int[64][0];
+    heldEnd = new int[64][0];
+    changeTicks = new int[0];
     for ( int i=0 ; i<acorSol.length ; i++ ){
     event[i] = new ArrayList();
     }
@@ -146,8 +152,10 @@
       return;
     }
     
-    // Only the first len entries are set to -1. fuelle holds 1000000 entries.
+    // Only the first len entries are set to -1. fuelle holds 1000000 entries, or len entries for a
+    // longer song.
     int len = (int) seq.getTickLength();
+    if (len > fuelle.length) fuelle = new int[len];
     for ( int i=0 ; i<len ; i++ ) fuelle[i] = -1 ;
     Integer[] arg = new Integer[1];
     arg[0] = len;
@@ -157,14 +165,8 @@
             conBajo = true;
             conTeclado = true;
             playSong( tono , 100 , 100 );
-            // Consecutive pairs in each event list are taken as start and end ticks. Every tick
-            // from the start up to, but not including, the end is marked as held. A trailing
-            // unpaired tick is ignored.
-            for ( int i=0 ; i<acorSol.length ; i++ ){
-              for ( int j=0 ; j+1<event[i].size() ; j+=2 ){
-                for ( int t=event[i].get(j) ; t<event[i].get(j+1) ; t++ ) state[i][t] = true;
-              }
-            }
+            // The held spans of every button are read from the event lists filled by playSong.
+            buildHeldSpans();
     }
     catch(Exception e){
             e.printStackTrace( );
@@ -401,86 +403,96 @@
  }
  
 /**
- * Steps back tick by tick until the set of held buttons is non-empty and differs from the set at
- * the current tick. Then it moves there and sounds it. Going past tick 0 silences everything and
- * leaves the position as it was.
+ * Steps back to the nearest earlier tick where the set of held buttons is non-empty and differs
+ * from the set at the current tick. It lands on the last tick of that set, moves there and sounds
+ * it. Going past tick 0 silences everything and leaves the position as it was.
  */
 public void goToPrevNote(){
   notaxnota = true;
   setnotaxnota(1);
   setnotaxnota(1);
   if (isPlaying) return;
-  ArrayList<Integer> old = new ArrayList<Integer>();
-  ArrayList<Integer> act = new ArrayList<Integer>();
   int time = giveTime();
-  for ( int i=0 ; i<acorSol.length ; i++ ){
-    if (check(i,time)==1) old.add(i);
-  }
+  ArrayList<Integer> old = heldAt(time);
+  // The held set only changes at a change tick, so each run of equal sets is looked at once, at
+  // its last tick: first time-1, then the tick before each change tick below time.
+  int k = firstChangeAfter(time-1) - 1;
+  int candidate = time - 1;
    while (true){
-     act = new ArrayList();
-     time--;
-     pos = time;
+     pos = candidate;
      if (pos<0){
         pos = 0;
               this.allNotesOff();
               return;
      }
-     for ( int i=0 ; i<acorSol.length ; i++ ) if (check(i,time)==1) act.add(i);
-     if (act.size()==0) continue;
-     // Both lists are built in ascending button order, so sets of equal size are compared index by
-     // index.
-     if (act.size()==old.size()){
-     boolean flag = false;
-         for ( int i = 0; i<act.size() ;i++){
-           if (act.get(i)!=old.get(i)) flag = true;
-         }
-         if (!flag) continue;
-     }   
-     gPlayer.setTickPosition(pos);
-     gPlayer.setTempoInBPM(tempo);
-     for ( int i=0 ; i<old.size() ; i++ ) noteOff( acorSol[old.get(i)] +24+tono);
-     for ( int i=0 ; i<act.size() ; i++ ) noteOn( acorSol[act.get(i)] +24+tono);
-     break;
+     ArrayList<Integer> act = heldAt(candidate);
+     if (act.size()!=0 && !act.equals(old)){
+       soundStep( old, act );
+       return;
+     }
+     if (k<0) candidate = -1;
+     else candidate = changeTicks[k--] - 1;
    }
 }
  
  /**
-  * Same as goToPrevNote, but moving forward. The last usable tick is the tick length minus 1.
+  * Same as goToPrevNote, but moving forward. It lands on the first tick of the new set. The last
+  * usable tick is the tick length minus 1.
   */
  public void goToNextNote(){
    notaxnota = true;
    setnotaxnota(1);
    if (isPlaying) return;
-  ArrayList<Integer> old = new ArrayList<Integer>();
-  ArrayList<Integer> act = new ArrayList<Integer>();
   int time = giveTime();
-  for ( int i=0 ; i<acorSol.length ; i++ ){
-    if (check(i,time)==1) old.add(i);
-  }
-   while (true){
-     act = new ArrayList();
-     time++;
-     pos = time;
-     if (pos>gPlayer.getTickLength()-1){
-        pos = gPlayer.getTickLength()-1;
-              this.allNotesOff();
-              return;
+  ArrayList<Integer> old = heldAt(time);
+  long last = gPlayer.getTickLength()-1;
+  // A new set can only begin at a change tick, so only the change ticks after time are looked at.
+   for ( int k = firstChangeAfter(time) ; k < changeTicks.length ; k++ ){
+     int candidate = changeTicks[k];
+     pos = candidate;
+     if (pos>last) break;
+     ArrayList<Integer> act = heldAt(candidate);
+     if (act.size()!=0 && !act.equals(old)){
+       soundStep( old, act );
+       return;
      }
-     for ( int i=0 ; i<acorSol.length ; i++ ) if (check(i,time)==1) act.add(i);
-     if (act.size()==0) continue;
-     if (act.size()==old.size()){
-     boolean flag = false;
-         for ( int i = 0; i<act.size() ;i++){
-           if (act.get(i)!=old.get(i)) flag = true;
-         }
-         if (!flag) continue;
-     }   
+   }
+   pos = last;
+   this.allNotesOff();
+}
+
+/**
+ * Moves to pos with the stored tempo, releases the old buttons and sounds the new ones.
+ */
+private void soundStep( ArrayList<Integer> old, ArrayList<Integer> act ){
      gPlayer.setTickPosition(pos);
      gPlayer.setTempoInBPM(tempo);
      for ( int i=0 ; i<old.size() ; i++ ) noteOff( acorSol[old.get(i)] +24+tono);
      for ( int i=0 ; i<act.size() ; i++ ) noteOn( acorSol[act.get(i)] +24+tono);
-     break;
-   }
+}
+
+/**
+ * The held buttons at a tick, in ascending button order. It goes through check, so dir is updated
+ * as before.
+ */
+private ArrayList<Integer> heldAt( int time ){
+  ArrayList<Integer> held = new ArrayList<Integer>();
+  for ( int i=0 ; i<acorSol.length ; i++ ) if (check(i,time)==1) held.add(i);
+  return held;
+}
+
+/**
+ * Index of the first change tick greater than time, or the number of change ticks if none is.
+ */
+private int firstChangeAfter( int time ){
+  int lo = 0;
+  int hi = changeTicks.length;
+  while (lo < hi){
+    int mid = (lo + hi) >>> 1;
+    if (changeTicks[mid] <= time) lo = mid + 1;
+    else hi = mid;
+  }
+  return lo;
 }
  
 /**
@@ -491,12 +503,63 @@
 }
 
 /**
- * A time of -1 means the current position. As a side effect, dir becomes 0 for even buttons and 1
- * for odd ones.
+ * Consecutive pairs in each event list are taken as start and end ticks. The button is held from
+ * the start up to, but not including, the end. A pair whose end is not after its start holds
+ * nothing, and a trailing unpaired tick is ignored. Every start and end becomes a change tick.
+ */
+private void buildHeldSpans(){
+  TreeSet<Integer> ticks = new TreeSet<Integer>();
+  for ( int i=0 ; i<acorSol.length ; i++ ){
+    ArrayList<Integer> starts = new ArrayList<Integer>();
+    ArrayList<Integer> ends = new ArrayList<Integer>();
+    for ( int j=0 ; j+1<event[i].size() ; j+=2 ){
+      int from = event[i].get(j);
+      int to = event[i].get(j+1);
+      if (to <= from) continue;
+      starts.add(from);
+      ends.add(to);
+      ticks.add(from);
+      ticks.add(to);
+    }
+    heldStart[i] = new int[starts.size()];
+    heldEnd[i] = new int[ends.size()];
+    for ( int j=0 ; j<starts.size() ; j++ ){
+      heldStart[i][j] = starts.get(j);
+      heldEnd[i][j] = ends.get(j);
+    }
+  }
+  changeTicks = new int[ticks.size()];
+  int k = 0;
+  for ( Integer t : ticks ) changeTicks[k++] = t;
+}
+
+/**
+ * Finds the last span of the button that starts at or before time. The events come in tick order,
+ * so the spans of one button are ascending and do not overlap, and only that span can hold time.
+ */
+private boolean isHeld( int button, int time ){
+  int[] starts = heldStart[button];
+  int lo = 0;
+  int hi = starts.length - 1;
+  int found = -1;
+  while (lo <= hi){
+    int mid = (lo + hi) >>> 1;
+    if (starts[mid] <= time){
+      found = mid;
+      lo = mid + 1;
+    }
+    else hi = mid - 1;
+  }
+  return found != -1 && time < heldEnd[button][found];
+}
+
+/**
+ * A time of -1 means the current position. Ticks outside the song are never held. As a side
+ * effect, dir becomes 0 for even buttons and 1 for odd ones.
  */
 public int check( int button, int time ){
   if (time==-1) time = giveTime();
-  if (state[button][time]){
+  if (isHeld(button,time)){
     if (button%2==0) dir = 0;
     else dir = 1;
     return 1;
